When a dialog payload leaves out its title, subtitle or button text, the decoded Dialog always gets the built-in Chinese wording, and a missing button type always becomes TIP. Code that shows the dialog in another language, or in a different situation, has no way to supply its own values for the missing fields. After decoding, it cannot tell a missing field from one that was sent with the same text. Let a caller choose those values when reading a Dialog. Ordinary reading, and everything that is written, must stay as they are today.

Today deserialize sets four local variables before it opens the structure: title, subTitle and btn get fixed Chinese literals, and btnType gets BtnType.TIP. Any field that the input does not carry keeps that starting value and goes into the returned Dialog. The starting values are hard-coded in the function body, so a caller has no influence on them.

A caller cannot repair this afterwards with any certainty. Suppose the result has the title "账号已退出登录". Either the sender wrote that text or the field was absent, and the returned Dialog does not say which. Replacing every title that equals the literal would also overwrite one that was sent on purpose. The choice therefore has to be made while decoding, where the starting values are set.

I move the decoding body into a private decodeDialog that takes a fallback Dialog and starts its four variables from that object's properties. The plain deserialize calls it with a Dialog built from the existing literals and BtnType.TIP, so it starts from the same four values as before. A new withFallback function takes the caller's Dialog and returns a strategy that runs the same decoding with that object. A Dialog is the natural parameter type, because it already carries exactly the four values that are needed.

The return type is DeserializationStrategy<Dialog>, not KSerializer<Dialog>, and that is deliberate. A full serializer would need a rule for which values to skip when writing. If it skipped values equal to the caller's fallback, a reader using the plain deserialize would fill the gap with the Chinese text instead, and the meaning of the payload would change. If it kept the present rule, its own output would not read back faithfully through it. A type that can only read avoids both problems, and the output of serialize does not depend on any fallback.

The three literals also occur in serialize, which skips a value equal to them unless the encoder asks for defaults. The comment there warns that the two copies must stay identical. Now that the literals move out of the decoding body anyway, I give each one a private constant and use it in both directions. The text of each literal does not change, so the same elements are skipped as before. BtnType.TIP stays written out in both functions, because only primitives and strings can be const, and the comment in serialize should say that this pair still has to match.

Take the JSON input {"title":"Signed out"}. The present lines give a Dialog with the title "Signed out", the subtitle "账号登录信息失效，请重新登录", the button text "我知道了" and the type TIP, which mixes two languages. With a fallback of "Signed out", "Please sign in again", "OK" and TIP, the new strategy gives "Signed out", "Please sign in again", "OK" and TIP. The plain deserialize still gives the mixed result for that input, since its starting values are the same.

One consequence needs to be documented on withFallback. Suppose a Dialog with the title "账号已退出登录" is serialized by an encoder that does not ask for defaults. The title is left out, and reading that output with a fallback title of "Signed out" gives "Signed out", not the original text. This follows from the skipping rule in serialize and is usually what a caller with its own wording wants. It would be a surprise for someone who expects an exact round trip, so the doc comment points such callers to the plain serializer.

The strategy reuses DialogSerializer.descriptor, so a format is given the same element names and optional flags whichever way the Dialog is read. Its descriptor is a getter, not a stored copy, so the strategy keeps no state besides the fallback. A present field still replaces the starting value, even if it is an empty string, because the fallback only concerns absent fields. For a format that reads all elements in sequence, the fallback probably has no effect, which is worth checking with a test.

Tests should pin down both ways of reading. An empty object read plainly must give the three literals and TIP, and read with a fallback it must give the fallback's four values. An object with only a title must keep that title and take the other three values from the fallback. On the writing side, a Dialog equal to the stock defaults must still encode to an empty object when defaults are not requested, and one with a changed button text must write only btn.

@@ -3,13 +3,15 @@
  * subtitle, button text and a BtnType. Both directions share one descriptor whose elements are all
  * optional, and one set of default literals: deserialize starts from them and serialize skips any
  * value equal to them. The BtnType element uses the serializer held in Dialog.lazyChildSerializers
- * at index 3.
+ * at index 3. withFallback gives a read-only variant that starts from a Dialog chosen by the
+ * caller instead of the default literals.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +22,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object DialogSerializer : GeneratedSerializer<Dialog> {
+    // Stock texts: deserialize fills absent elements with them, serialize skips values equal to them
+    private const val DEFAULT_TITLE="账号已退出登录"
+    private const val DEFAULT_SUB_TITLE="账号登录信息失效，请重新登录"
+    private const val DEFAULT_BTN="我知道了"
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ss.android.ugc.aweme.account.saas.api.base.depend.Dialog",DialogSerializer,4).apply{
         addElement("title",true)
         addElement("subTitle",true)
@@ -33,12 +40,35 @@
     }
 
     override fun deserialize(decoder: Decoder): Dialog {
+        return decodeDialog(decoder,Dialog(DEFAULT_TITLE,DEFAULT_SUB_TITLE,DEFAULT_BTN,BtnType.TIP))
+    }
+
+    /**
+     * Returns a strategy that reads a Dialog like [deserialize], but takes elements absent from the
+     * input from [fallback]. It cannot write: [serialize] omits values equal to the stock defaults,
+     * and such omitted values also come back as those of [fallback]. Use DialogSerializer itself
+     * where an exact round trip is needed.
+     */
+    fun withFallback(fallback: Dialog): DeserializationStrategy<Dialog> {
+        return FallbackDeserializer(fallback)
+    }
+
+    private class FallbackDeserializer(private val fallback: Dialog) : DeserializationStrategy<Dialog> {
+        override val descriptor: SerialDescriptor
+            get() = DialogSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Dialog {
+            return decodeDialog(decoder,fallback)
+        }
+    }
+
+    private fun decodeDialog(decoder: Decoder, fallback: Dialog): Dialog {
         val desc=descriptor
-        // Defaults used for elements absent from the input
-        var title="账号已退出登录"
-        var subTitle="账号登录信息失效，请重新登录"
-        var btn="我知道了"
-        var btnType:BtnType=BtnType.TIP
+        // Values used for elements absent from the input
+        var title=fallback.title
+        var subTitle=fallback.subTitle
+        var btn=fallback.btn
+        var btnType:BtnType=fallback.btnType
 
         var reading=true
         val input=decoder.beginStructure(desc)
@@ -61,7 +91,7 @@
                 }
             }
         }
-        // Called once all elements are consumed; fields never read keep their default literals in
+        // Called once all elements are consumed; fields never read keep the values of fallback in
         // the built Dialog.
         input.endStructure(desc)
         return Dialog(title,subTitle,btn,btnType)
@@ -71,11 +101,12 @@
         val desc=descriptor
         val output=encoder.beginStructure(desc)
         // Each element is written when the encoder asks for defaults or the value differs from the
-        // literal used in deserialize; those literals must stay identical, or an omitted value
-        // would read back differently.
-        if(output.shouldEncodeElementDefault(desc,0) || value.title != "账号已退出登录")output.encodeStringElement(desc,0,value.title)
-        if(output.shouldEncodeElementDefault(desc,1) || value.subTitle != "账号登录信息失效，请重新登录")output.encodeStringElement(desc,1,value.subTitle)
-        if(output.shouldEncodeElementDefault(desc,2) || value.btn != "我知道了")output.encodeStringElement(desc,2,value.btn)
+        // stock default used in deserialize. BtnType.TIP is spelled out in both places and must
+        // stay identical, or an omitted value would read back differently. A fallback passed to
+        // withFallback plays no part here.
+        if(output.shouldEncodeElementDefault(desc,0) || value.title != DEFAULT_TITLE)output.encodeStringElement(desc,0,value.title)
+        if(output.shouldEncodeElementDefault(desc,1) || value.subTitle != DEFAULT_SUB_TITLE)output.encodeStringElement(desc,1,value.subTitle)
+        if(output.shouldEncodeElementDefault(desc,2) || value.btn != DEFAULT_BTN)output.encodeStringElement(desc,2,value.btn)
         if(output.shouldEncodeElementDefault(desc,3) || value.btnType != BtnType.TIP)output.encodeSerializableElement(desc,3, Dialog.lazyChildSerializers[3].value,value.btnType)
         output.endStructure(desc)
     }
